The sent-challenges list keeps every row it has ever built, one per position, and never lets any of them go. It also ignores the row the list offers for reuse. A long history of sent challenges therefore means one inflated row per item held in memory for as long as the adapter lives. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are dropped. Rows should be recycled the way the list expects, keeping memory bounded and layout parameters intact. Status icons, names and words must keep showing exactly as they do now.

Today getView keeps its own cache. mViews is padded with nulls until it reaches the requested position. The first request for a position inflates a row and stores it at that index. Every later request for the same position gets that stored row back. The view argument is overwritten straight away, so whatever row the ListView hands in for recycling is thrown away. The comments in the file say as much: entries are only added or set, never removed.

The consequence is that the number of live row views equals the number of positions ever shown, not the number of rows on screen. Take a list of 200 sent challenges scrolled to the bottom once. mViews then holds 200 inflated rows, each with its ImageView, two TextViews and an ItemSupport tag, and all of them stay reachable until the adapter itself is dropped.

Shrinking the data makes no difference either. If mItens goes from 5 items to 3, slots 3 and 4 still hold their rows. getCount no longer reaches them, but they are never released.

The second weakness is inflate(R.layout.video_sent_list_item, null). With no parent, the inflater cannot build layout params for the row's root, so whatever width, height or margins that root declares in XML are ignored. The ListView falls back to its own defaults. Inflating against the parent with attachToRoot false is the standard way to keep those attributes without attaching the row twice.

The fix I want is to drop the per-position cache entirely and use the normal adapter pattern. If the list passes in a row this adapter built earlier, reuse it and rebind it. Otherwise inflate a new one against parent. The ListView already keeps a small pool of scrapped rows, and the adapter reports a single view type through BaseAdapter's default. Any row it hands back was therefore built from the same layout and carries an ItemSupport tag.

I still check view.getTag() instanceof ItemSupport as well as view == null. The check costs nothing, and it means a foreign row passed in for any reason is replaced rather than cast blindly.

One alternative the code suggests is to keep mViews but trim it, for example clearing slots beyond getCount, or capping its size. That would still hold a row per visited position up to the cap. It would still ignore the recycler and leave two overlapping pooling schemes. Another is to keep the cache and only change the inflate call. That fixes layout params but not memory. The recycling approach removes the cache field, its constructor initialisation and the padding loop, which makes the adapter simpler rather than more complex.

To keep getView short I split it in two. A private newView(parent) inflates the row, looks up the three children, applies mTextFace to both TextViews, sets the ItemSupport tag and returns the row. A private bindView(holder, item) holds the status-to-icon logic and the two setText calls exactly as they are now. getView just resolves item from mItens, picks or builds the row, binds it and returns it.

Because bindView takes the item under the same name, item, the existing status block moves into it unchanged. The comment above it stays true: "won" gives R.drawable.v, "lost" gives R.drawable.x, anything else including an empty string gives R.drawable.profile_nulo, and a null status still throws from equals.

The typeface is now applied only when a row is created, not on every bind. The old code did the same, since setTypeface only ran in the freshly-inflated branch, so a recycled row keeps the face it got at creation. Every row comes from this adapter with the same mTextFace, so no row ends up with a different face.

Behaviour callers rely on stays put. The constructor signature is untouched, so VideoListActivity still builds the adapter with the activity, typeface, application context and mSentItems. getCount, getItem, getItemId and setDialog are not touched, and mItens is still read by reference. The only observable differences are fewer live views and the row root's layout params being honoured. The header comment describes the old caching scheme and needs rewriting. The javadoc on mViews goes away with the field. The ArrayList import is still needed for mItens.

A concrete run under the new code: on the first layout the ListView calls getView(0, null, parent), and a row is inflated and bound to item 0. Say item 0 has status "won" and friendName "Ana". Later, scrolling, the list calls getView(12, thatRow, parent). The same row object is returned, now showing item 12's icon, name and word. Previously that call would have ignored thatRow, inflated a thirteenth row if slot 12 were empty, and left the first row sitting in mViews.

Edge cases are mostly about binding correctly on reused rows. Every field is set on every bind: the image resource on each branch, then both texts, so nothing from a previous item leaks into a reused row. The statusImage.invalidate() call remains but is harmless.

A test should drive getView with a null convertView and check that a row with an ItemSupport tag comes back. It should then pass that row back in for another position and check the same instance is returned, with its texts and icon updated to the new item. It should cover the "won", "lost" and "" statuses. Finally, it should confirm the returned row has layout params derived from the parent rather than null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sent challenges, building one row per item with a status icon, a friend's name
- * and a word in the given typeface. Rows are cached in mViews by position and reused only for that
- * same position, so the view the list offers for recycling is ignored. Each row keeps its child
- * views in an ItemSupport tag so later calls skip the lookups.
+ * and a word in the given typeface. Rows are recycled through the view the list offers, so only as
+ * many rows exist as the list keeps around, and they are inflated against the list so the row
+ * layout's own parameters apply. Each row keeps its child views in an ItemSupport tag so later
+ * calls skip the lookups.
  */
 package com.zenvetia.mimicados;
 
@@ -30,11 +31,6 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private Typeface mTextFace;
-	/**
-	 * Slot i holds the row built for item i, or null until that item is first shown; entries are
-	 * only added or set, never removed.
-	 */
-	private ArrayList<View> mViews;
 
 	public VideoListSentAdapter(Activity owner, Typeface tf, Context context, ArrayList<VideoListSentItem> itens) {
 		mActivity = owner;
@@ -42,7 +38,6 @@
 		mItens = itens;
 		mTextFace = tf;
 		mInflater = LayoutInflater.from(context);
-		mViews = new ArrayList<View>();
 	}
 	
 	public void setDialog(Dialog dialog) {
@@ -73,32 +68,42 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
-		ItemSupport holder;
-		
 		final VideoListSentItem item = mItens.get(position);
 		
-		// A position not yet cached gets a fresh row, kept at its own index in the cache.
-		while (position >= mViews.size())
-			mViews.add(null);
-		// A row built earlier for this position is returned again; only its image and text are
-		// refreshed below.
-		if (mViews.get(position) == null) {
-			view = mInflater.inflate(R.layout.video_sent_list_item, null);
-			
-			holder = new ItemSupport();
-			
-			holder.statusImage = (ImageView) view.findViewById(R.id.imgStatus);
-			holder.friendName = (TextView) view.findViewById(R.id.txtFriendName);
-			holder.friendName.setTypeface(mTextFace);
-			holder.word = (TextView) view.findViewById(R.id.txtWord);
-			holder.word.setTypeface(mTextFace);
-			view.setTag(holder);
-			
-			mViews.set(position, view);
-		} else {
-			view = mViews.get(position);
-			holder = (ItemSupport) view.getTag();
+		// The row offered by the list is reused when this adapter built it; otherwise a new one is
+		// inflated. Either way every child is rebound to the item below.
+		if (view == null || !(view.getTag() instanceof ItemSupport)) {
+			view = newView(parent);
 		}
+		bindView((ItemSupport) view.getTag(), item);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a row against the list, without attaching it, so the layout parameters of the
+	 * row's root are kept, and stores its child views in an ItemSupport tag.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.video_sent_list_item, parent, false);
+		
+		ItemSupport holder = new ItemSupport();
+		
+		holder.statusImage = (ImageView) view.findViewById(R.id.imgStatus);
+		holder.friendName = (TextView) view.findViewById(R.id.txtFriendName);
+		holder.friendName.setTypeface(mTextFace);
+		holder.word = (TextView) view.findViewById(R.id.txtWord);
+		holder.word.setTypeface(mTextFace);
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the item's status icon, friend's name and word in the row behind the given holder,
+	 * replacing whatever an earlier item left there.
+	 */
+	private void bindView(ItemSupport holder, VideoListSentItem item) {
 		
 		// Any status other than "won" or "lost", including an empty one, shows the neutral profile
 		// image; a null status throws here.
@@ -112,8 +117,6 @@
 		holder.statusImage.invalidate();
 		holder.friendName.setText(item.friendName);
 		holder.word.setText(item.word);
-		
-		return view;
 	}
 
 }
